Callers holding a timer specification can only read its raw type, so each one must know for itself which types need a timer started and which do not. Let the specification answer that question directly, and have the class description cover the infinite type too. Existing behaviour must stay as it is.

The class description says that _type indicates which attribute is set and singles out IMMEDIATE as the type that suppresses the starting rule. It says nothing about INFINITE, the other type with no timer behind it. On the code side, getType hands back the bare int and nothing more. Anyone who only wants to know whether something must be scheduled has to compare that int against the right constants. The alarm handler switches on getType, and the task expiration code picks between the infinite and immediate specifications, so the distinction matters to real callers.

I want the answer to live next to getType, as a boolean method isTimerRequired that is true for TYPE_DURATION, TYPE_DEADLINE and TYPE_TIMEOUT. The alternative is to test that the type is neither TYPE_IMMEDIATE nor TYPE_INFINITE, which is shorter. But it would claim that a timer is needed for any int it does not recognise, with no value to build that timer from. Naming the three types positively gives false there, which is the safer answer. I also considered having callers probe the value getters for null, but that spreads the same knowledge around again.

For a specification whose type is TYPE_DEADLINE, a caller today gets only that constant from getType and must interpret it; with the new method it also gets true. For one of type TYPE_INFINITE, getType still returns TYPE_INFINITE and the new method gives false, and IMMEDIATE gives false as well. The two false cases mean different things: one event fires at once, the other has no timer specified. A caller that gets false must therefore still look at getType to tell them apart, and the method comment should say so.

A deadline already in the past still counts as requiring a timer, because the method looks at the type and never at the clock; how such a deadline is handled probably remains the scheduling code's decision. getType itself stays untouched and no field is added, so existing callers need no change. A test should pin down all five types, with true for exactly the three that carry a value, and check that getType returns the same constant before and after the call.

@@ -9,6 +9,8 @@
  * be set, this is indicated by the _type
  * Type IMMEDIATE is a special type, which suppresses the starting rule
  * and immediately generates the corresponding event.
+ * Type INFINITE is a special type as well, it indicates that no timer is specified.
+ * Use isTimerRequired() to distinguish these two types from the types that need a timer.
  *
  */
 public final class TimerSpecification 
@@ -140,6 +142,19 @@
      * @return int
      */
     public int getType() { return _type; }
+    /**
+     * Indicates whether a timer has to be started for this timer specification.
+     * This is the case for the types DURATION, DEADLINE and TIMEOUT, even if the
+     * deadline has already passed. The types IMMEDIATE and INFINITE need no timer;
+     * use getType() to tell these two apart.
+     * @return boolean
+     */
+    public boolean isTimerRequired() {
+        // The types are listed explicitly, so that an unknown type never asks for a timer.
+        return _type == TYPE_DURATION
+            || _type == TYPE_DEADLINE
+            || _type == TYPE_TIMEOUT;
+    }
 
     /**
      * Creates a string representing the type and values of this TimerSpecification
